A component read from XML without ComPre, ComCnt, ComReal or ComStk comes back as if the document had said zero. When that component is written out again, it carries an explicit 0.0 that nobody supplied, so an unknown cost or stock turns into a stated one.

Reading and rewriting a component should leave out the figures that were left out, and calling code should be able to ask whether each of the four figures is present. The existing getters must still return 0.0 for a missing figure, and components built in code must still write all four attributes.

The four figures costo, cantidad, cantReal and stock are bound to the attributes ComPre, ComCnt, ComReal and ComStk, and all four are declared as primitive doubles. A primitive has no state for "not given". When an attribute is missing, JAXB never touches the field, which stays at Java's default of 0.0. From then on the object holds the same thing it would hold after reading a real zero.

The harm shows on the way out. JAXB writes a primitive attribute every time, because there is always a value to write. Take a component read with ComId="A1" and ComCnt="2.5" and none of the other three figures. Written back today, it carries ComPre="0.0", ComCnt="2.5", ComReal="0.0" and ComStk="0.0". Three of those four statements were never in the document. A cost of zero and a cost nobody stated are different facts, and this class turns the second into the first.

The neighbouring fields already behave better. nivel and uniMed are Strings, so a missing attribute leaves them null and JAXB omits a null attribute when writing. The numeric figures should follow the same rule, which points at the wrapper type Double for the fields, with null meaning that the document did not carry the figure.

Changing only the field type would go too far, though. A Double without an initial value is null in every new object, so a component that code builds and only partly fills would stop writing the attributes it left alone. Today such a component writes all four, and whoever receives it may rely on that. I therefore start each field at 0.0 explicitly, which keeps the output of components built in code as it is.

That leaves the question of when the fields become null. JAXB creates the instance through the same constructor that application code uses, so the constructor cannot tell the two situations apart. JAXB does offer a class-level callback, beforeUnmarshal, taking the Unmarshaller and the parent object, which it finds by name and signature and calls after creating the instance and before setting its properties. Clearing the four fields there affects only components that come from XML, and any attribute that is present then fills its field as usual.

A callback after reading would not help. By then a field at 0.0 could be the initial value or a zero from the document, which is exactly the confusion I want to remove. A marker such as NaN in a primitive field does not work either, since JAXB would write it out as a value and arithmetic in callers would be poisoned by it.

The getters must keep returning a primitive double. If getCosto returned Double, a caller assigning it to a double would compile and then fail with a NullPointerException on the first component without a cost. So each getter maps null to 0.0 through one small private helper, and a caller that only wants the number sees the same result as now, for missing and present figures alike.

Keeping the getters that way means they still cannot report absence, so callers need a separate question to ask. I add one boolean query per figure: tieneCosto, tieneCantidad, tieneStock and tieneCantReal. Each is true when the component holds a value, which is also precisely when the attribute will be written. For a component built in code they are true from the start, because the initial 0.0 is a value that goes out. Under field access these methods add nothing to the XML.

The setters need no change. They take a double, and assigning it to the wrapper field boxes it, so calling setStock with 0 on a component that was read without ComStk makes that zero explicit and it is then written. That is the right reading of a deliberate call. It does mean that code copying figures from one component to another through getter and setter turns absence into zero, and such code should consult the query first.

Going back to the example, the component with only ComCnt="2.5" now has null in costo, cantReal and stock. getCosto returns 0.0 as before, tieneCosto returns false, and the rewritten element carries ComCnt="2.5" without the other three figures. A second component read with ComStk="0" holds 0.0 in stock, tieneStock returns true, and it is written as ComStk="0.0", just as happens today. Only the missing case moves.

toString is the one place that reads a figure field directly instead of through its getter. With a null cantidad the concatenation would print the word null after "Cant= ", where it prints 0.0 today. Going through getCantidad keeps that text unchanged. The shallow copy that clone gives needs nothing, since a copied null is still null and a Double is immutable.

A figure whose text is not a valid number deserves a thought. If the unmarshaller is set up to tolerate such errors, the field probably stays as it was before the attribute was parsed. That used to be 0.0 and becomes null, so the getter still answers 0.0 while the rewritten component omits the attribute. I find that more honest than stating a zero, and it needs no handling of its own.

The attribute names and the way a number is written do not move, and a reader that uses this same class gets 0.0 from the getters whether the attribute is there or not. The visible difference lies in components that are read and then written again. ArticuloFormula takes whole lists of components, so that probably happens as part of writing a formula. It still has to be checked that whatever receives those documents accepts an omitted figure; since the documents came in without it, I expect it does.

A test should unmarshal a component with only ComCnt, check that the getters give 0.0 for the other three and the queries give false, then marshal it and assert that ComPre, ComReal and ComStk are absent. A second case should read explicit zeros and find all of them written again. A third should marshal a freshly constructed component and find all four attributes at 0.0, because that guards the initial values. A last one should set a missing figure to zero through its setter and see it appear, and check that toString still ends in "Cant= 0.0" when ComCnt was missing.

@@ -3,12 +3,15 @@
  * lists carried as child elements. Access is by field, so every instance field is bound whether
  * annotated or not, and the unannotated conceptos list is also written. The lists start empty, and
  * the getters return the live lists, so callers fill them in place. toString builds a
- * column-aligned text line, and clone gives a shallow copy that shares those lists.
+ * column-aligned text line, and clone gives a shallow copy that shares those lists. The four
+ * numeric attributes remember whether the XML carried them: one that was missing reads as 0.0
+ * through its getter and is left out again when the component is written back.
  */
 package opus.domain.products;
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,19 +38,21 @@
     @XmlAttribute(name = "ComNiv")
     private String nivel;
     
-    // costo, cantidad, cantReal and stock are primitive doubles, so an attribute missing from the
-    // XML leaves them at 0.0, which cannot be told apart from an explicit zero.
+    // costo, cantidad, cantReal and stock are wrappers, so null can stand for an attribute missing
+    // from the XML and stay apart from an explicit zero. JAXB omits a null attribute on writing.
+    // They start at 0.0 so that a component built in code writes all four even if some are never
+    // set; only beforeUnmarshal clears them.
     @XmlAttribute(name = "ComPre")
-    private double costo;
+    private Double costo = 0.0;
 
     @XmlAttribute(name = "ComCnt")
-    private double cantidad;
+    private Double cantidad = 0.0;
 
     @XmlAttribute(name = "ComReal")
-    private double cantReal;
+    private Double cantReal = 0.0;
 
     @XmlAttribute(name = "ComStk")
-    private double stock;
+    private Double stock = 0.0;
 
     @XmlAttribute(name = "ComStkMU")
     private String uniMed;
@@ -85,6 +90,21 @@
         detStocks = new ArrayList<>();
     }
 
+    // JAXB finds this callback by its name and parameters and calls it on each instance it
+    // creates, before setting any property. Clearing the figures here leaves null in those whose
+    // attribute does not come in the XML; the ones that do come are filled in afterwards.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        costo = null;
+        cantidad = null;
+        cantReal = null;
+        stock = null;
+    }
+
+    // The getters return a primitive, so a figure that the XML did not carry is given as 0.0.
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     public String getComponenteId() {
         return componenteId;
     }
@@ -110,7 +130,13 @@
     }
 
     public double getCosto() {
-        return costo;
+        return valorOCero(costo);
+    }
+
+    // False only when the component was read from XML without ComPre and no cost was set since;
+    // getCosto gives 0.0 in that case, and the attribute is not written.
+    public boolean tieneCosto() {
+        return costo != null;
     }
 
     public void setCosto(double costo) {
@@ -118,7 +144,12 @@
     }
 
     public double getCantidad() {
-        return cantidad;
+        return valorOCero(cantidad);
+    }
+
+    // Same rule as tieneCosto, for ComCnt.
+    public boolean tieneCantidad() {
+        return cantidad != null;
     }
 
     public void setCantidad(double cantidad) {
@@ -126,7 +157,12 @@
     }
 
     public double getStock() {
-        return stock;
+        return valorOCero(stock);
+    }
+
+    // Same rule as tieneCosto, for ComStk.
+    public boolean tieneStock() {
+        return stock != null;
     }
 
     public void setStock(double stock) {
@@ -150,7 +186,12 @@
     }
 
     public double getCantReal() {
-        return cantReal;
+        return valorOCero(cantReal);
+    }
+
+    // Same rule as tieneCosto, for ComReal.
+    public boolean tieneCantReal() {
+        return cantReal != null;
     }
 
     public void setCantReal(double cantReal) {
@@ -216,7 +257,8 @@
         // largo and a single space are handed to StrUtils.dupeString; if that repeats the space
         // largo times, then in the example 53 spaces follow "A1 Base" and Cant= starts at column
         // 60.
-        texto = texto + StrUtils.dupeString(" ",largo) + "Cant= " + cantidad;
+        // The getter is used so that a missing quantity shows as 0.0 and not as the text null.
+        texto = texto + StrUtils.dupeString(" ",largo) + "Cant= " + getCantidad();
         return texto;
     }
 
